The settings tests only cover confirming a logout. Nothing checks what happens when the user backs out of the confirmation instead. If that path ever signs the user out or leaves the screen anyway, no test would catch it. A test is wanted that dismisses the dialog without confirming. It should prove the user stays signed in on the settings screen, locally and on the server.

The current logout test clicks the exit row on SystemSetActivity and takes the plain Dialog from ShadowDialog.getLatestDialog(). It presses tv_ok and then checks four things: the activity finishes, session() becomes the empty string, MainActivity is started, and the old session id now gets status 10000 from /v1/user/info. That pins down the confirm branch well. The other way out of the same dialog, dismissing it as the back key or a tap outside would, is never exercised. A dialog whose dismiss path logs out, or that finishes the screen regardless of the choice, would pass every existing test.

The test needs a second button, and the only view id known for this dialog is tv_ok. I don't want to guess at a cancel button id that may not exist in the layout. Instead I call Dialog.cancel() on the dialog returned by getLatestDialog(). That is the same path the back key takes, it works whether or not the dialog sets itself cancelable, and it needs nothing beyond the platform API. The test then asserts the reverse of each check in the logout test. The dialog is no longer showing, and the settings activity is not finishing. getNextStartedActivity() returns null because nothing was launched. session() still equals the id returned by signIn.

The server-side check mirrors the logout test too. There a logged-out id yields status 10000 from /v1/user/info, so here I assert the status is not 10000. I don't assert a particular success code, because the existing lines only establish the logged-out value. Take the phone number 13700050054, a fresh one after the 51–53 used by the other tests, so accounts don't collide. With it, the logout test's sequence would end with session() as "" and status 10000. The cancel sequence should end with session() equal to the signed-in id and a status other than 10000.

session() probably returns the locally stored id that signIn also feeds. The about test relies on the app knowing that same id when it builds the about URL, so equality before and after the cancel is a fair assertion. This test never changes the seed version, so the @After reset is irrelevant to it and still harmless.

The new assertions need the Dialog class and the assertFalse, assertNull and assertNotEquals static imports. These sit next to the existing imports in the same style. No existing test or comment changes, so every current check stays exactly as strict as before.

@@ -10,10 +10,14 @@
 import static cn.com.qualerix.LoginTest.session;
 import static cn.com.qualerix.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -118,4 +122,21 @@
         // as the cleared local value.
         assertEquals(10000, post("/v1/user/info", session).get("status").getAsInt());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String session = signIn("13700050054", "abc123");
+        final SystemSetActivity settings = start(SystemSetActivity.class, null);
+        settings.findViewById(R.id.mine_system_setting_btnexit).performClick();
+        // Dismissing the confirmation instead of pressing tv_ok, as the back key would, must leave
+        // the user signed in and on the settings screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(session, session());
+        // The server still accepts the session id: the logged-out status 10000 is not returned.
+        assertNotEquals(10000, post("/v1/user/info", session).get("status").getAsInt());
+    }
 }
